The charge channel screen only ever shows the list its caller packed into the intent. When that list is empty it shows the "no package" tip for good, even though the game's packages can be requested by gameId, and once opened the list never refreshes, so packages added or withdrawn while the user is elsewhere go unnoticed. The screen should fetch the list itself when none is passed, refresh it whenever the user comes back, offer a tap-to-retry when loading fails, and keep the current list across recreation instead of reverting to the launch data.

Today onCreate reads the channel list from the intent and branches once. If the list has entries it goes to the adapter through setData and tv_no_apk is hidden. Otherwise tv_no_apk is shown, with noChannelTips replacing the layout text only when it is non-null and non-empty. Nothing in onCreate or onResume ever calls loadData, although that method already requests the packages for gameId through GameDetailRepository. The screen therefore has a working server path that is never used, and its content is frozen at whatever the caller sent.

loadData itself is also too thin to be wired in as it stands. onFailure is empty. onSuccess dereferences value without a check. An empty reply leaves the old rows in place, and a non-empty one feeds the adapter without touching tv_no_apk. If I simply called it after the empty-state branch, a successful reply would fill the list while the "no package" tip stayed visible over it. And if the first load failed, nothing would tell the user that anything had been tried.

The wanted behaviour is simple to state. Channels passed by the caller still show at once, with no request. Without them, and with a usable gameId, the screen shows a loading text and asks the server. Every later return to the screen refreshes the list. A failure with nothing on screen shows a tip that retries when tapped. The intent extras and the launcher keep their meaning, so both calls from the game detail screen still compile and behave as before when they pass a non-empty list.

I put the empty-state handling into a few small helpers: one shows a list, one shows the no-channel tip, one shows the loading text and one shows the failed-load tip. onCreate and both loadData callbacks then agree on what tv_no_apk says and whether it is clickable, without copying the old if/else three times. The existing rule that noChannelTips replaces the layout text only when non-empty moves into the no-channel helper unchanged. The loading and failure texts overwrite tv_no_apk, so the no-channel tip could not otherwise get back to the layout's own wording. For that reason I capture tv_no_apk's original text right after findViewById and restore it when noChannelTips is null or empty.

The retry is a click listener on tv_no_apk, and that needs care because of onTouchEvent: a touch that no view consumes closes the screen on ACTION_UP. setOnClickListener makes the view clickable, so tapping the tip would no longer close the screen even where there is nothing to retry. Each helper therefore sets clickable explicitly. Only the failed-load state makes tv_no_apk clickable. In every other state a tap over it still falls through and closes the screen as it does today. The listener also checks a flag that only the failed-load helper sets. For the same reason I leave rv_channel's visibility alone: hiding it could change which touches reach the activity.

loadData gets a single in-flight flag, so a retry tap and an onResume refresh cannot start two requests, and a reply from an older request cannot overwrite a newer one. It also returns early when gameId is not positive, which covers the fallback of 0 when the extra is missing. Both callbacks first clear the flag and then drop the reply if the activity is finishing or destroyed, since the callback can arrive after the user has closed the screen. The existing code already updates the adapter inside onSuccess, so these callbacks probably arrive on the main thread, and I keep touching views directly there.

The result handling gets more precise. A non-null, non-empty package_list becomes the shown list and is stored in channelGameList. A null value, a null list or an empty list now means the server has no packages. If rows were showing, the adapter gets a fresh empty ArrayList so the stale rows go away, and then the no-channel tip shows. This departs from the old comment's promise that an empty reply keeps the current rows, but that method was never called, and showing packages the server no longer lists is exactly the staleness this work removes. A failure, in contrast, keeps any rows that are already on screen silently: a flaky background refresh should not wipe a good list. Only when nothing is showing does the retry tip appear.

For the refresh on return I considered reloading in onStart or using a time threshold. onResume already exists and already rebinds rows on return, so it is the natural place. The first onResume comes straight after onCreate, which has either shown the intent list or started the request, so I skip it with a flag and refresh only on later resumes. Without that flag every opening of the screen with a passed list would also hit the server immediately, and an opening without one would fire its request twice, the second call stopped only by the in-flight guard.

Recreation is the other place where the screen can fall back to stale data. After a refresh the activity's intent still holds the launch-time list, so a rotation would bring back exactly what the refresh replaced. onSaveInstanceState now stores channelGameList under the existing CHANNEL_GAME_DATE key, and onCreate prefers that saved value when the key is present. The list from the server is typed as a plain List, so I save it only when it is Serializable, or when it is null, so that an empty server answer also survives. Otherwise nothing is saved and onCreate uses the intent list as before. A restored null list with a positive gameId simply triggers a new fetch, which is the right outcome.

Take a launch with an empty list, gameId 42 and noChannelTips null. Today tv_no_apk shows the layout text and stays that way. With the new lines tv_no_apk first reads the loading text and a request goes out for game 42. If it returns two packages, both rows appear and tv_no_apk is hidden. If it fails, the failure tip shows, and a tap on it shows the loading text again and repeats the request.

Now a launch with three channels where, after the user visits the download manager and comes back, the server returns an empty package_list. Today the three rows remain, since nothing asks the server. With the new lines the adapter is cleared, channelGameList becomes null and tv_no_apk shows the layout's text. If instead that refresh fails, the three rows stay and no tip appears.

Beyond the class header comment, which has to describe the server fetch, the refresh, the retry and the state saving, the file needs an import for ArrayList and the new fields for the loading, failure and resume flags and the captured default text. The rewritten loadData documentation replaces the old comment about empty replies keeping rows, and the comment on the empty-state block moves to the helper that now implements it.

A Robolectric test should pin down several cases. A launch with a non-empty list shows rows, hides tv_no_apk and leaves it non-clickable. A launch with an empty list and a stubbed failing repository makes tv_no_apk clickable and shows the failure text. A stubbed empty reply restores noChannelTips or the layout text. Recreating the activity after a refreshed list keeps the refreshed list rather than the intent's. The existing test that builds the activity from the detail screen's intent should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the charge channels for one game and fills a RecyclerView adapter with them, or shows an
  * empty-state tip when there are none. The channels come in through intent extras built by the
- * static launcher. onCreate reads those extras, configures the adapter, wires the download-manager
+ * static launcher; without them the screen fetches the list by gameId, every later return to the
+ * screen refreshes it from the server, and a failed fetch shows a tip that retries when tapped.
+ * The list on screen survives recreation. onCreate reads the extras, configures the adapter,
+ * wires the download-manager
  * entry, the help popup and the customer-service button, and starts fetching up to five service
  * images. A dot for active downloads is set at creation and refreshed whenever an
  * UpdateDownDotEvent arrives through EventBus, which is registered in onCreate and released in
@@ -52,6 +55,7 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +92,14 @@
     private ImageView iv_xi;
     private ImageView iv_ke;
     private ImageView iv_fu;
+    /** The layout's own text for tv_no_apk, restored when no custom tip was passed. */
+    private CharSequence defaultNoChannelText;
+    /** True while a channel request is in flight, so a second trigger does not start another. */
+    private boolean isLoadingChannels = false;
+    /** True after a channel request failed with nothing on screen; a tap on tv_no_apk retries. */
+    private boolean channelLoadFailed = false;
+    /** onResume runs once right after onCreate; only later resumes refresh from the server. */
+    private boolean resumedOnce = false;
 
     /**
      * Packs every argument into extras and starts the screen. The list is cast to Serializable, so
@@ -128,9 +140,15 @@
         brief = getIntent().getStringExtra("brief");
         gameName= getIntent().getStringExtra("gameName");
         gameDetailBean = (GameDetailBean) getIntent().getSerializableExtra("gameDetailBean");
+        // After recreation, the list last shown (possibly refreshed from the server) wins over the
+        // one the launcher packed into the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHANNEL_GAME_DATE)) {
+            channelGameList = (List<ChannelGameBean>) savedInstanceState.getSerializable(CHANNEL_GAME_DATE);
+        }
 
         tv_down_dot = findViewById(R.id.tv_down_dot);
         tv_no_apk = findViewById(R.id.tv_no_apk);
+        defaultNoChannelText = tv_no_apk.getText();
         rl_contact_kefu = findViewById(R.id.rl_contact_kefu);
         tv_contact_kefu = findViewById(R.id.tv_contact_kefu);
         ll_contact_kefu = findViewById(R.id.ll_contact_kefu);
@@ -151,16 +169,25 @@
         gameChargeChannelAdapter.setBrief(brief);
         gameChargeChannelAdapter.setGameDetailBean(gameDetailBean);
 
-        // A null or empty channel list shows tv_no_apk instead; the supplied tip replaces the
-        // layout's text only when it is non-null and non-empty.
-        if (channelGameList != null && channelGameList.size() > 0) {
-            gameChargeChannelAdapter.setData(channelGameList);
-            tv_no_apk.setVisibility(View.GONE);
+        // After a failed request the empty-state text offers a retry; a tap reloads the list. The
+        // helpers below keep tv_no_apk clickable only in that state, so elsewhere a tap on it
+        // still falls through to onTouchEvent.
+        tv_no_apk.setOnClickListener(v -> {
+            if (channelLoadFailed) {
+                showLoadingTip();
+                loadData();
+            }
+        });
+
+        // Channels passed by the caller are shown at once. Without them, the screen asks the
+        // server for this game's packages when it has a gameId, and shows the tip otherwise.
+        if (hasChannels()) {
+            showChannelList(channelGameList);
+        } else if (gameId > 0) {
+            showLoadingTip();
+            loadData();
         } else {
-            if (noChannelTips != null && noChannelTips.length() > 0)
-                tv_no_apk.setText(noChannelTips);
-
-            tv_no_apk.setVisibility(View.VISIBLE);
+            showNoChannelTip();
         }
 
         findViewById(R.id.ll_down_manager).setOnClickListener(new View.OnClickListener() {
@@ -302,24 +329,91 @@
 
 
     /**
-     * Requests the game's channel packages by gameId and replaces the adapter data only with a
-     * non-empty result, so an empty reply keeps the current rows; failures are ignored.
+     * Requests the game's channel packages by gameId. A non-empty result replaces the list; a
+     * null or empty one clears any rows and shows the no-channel tip. A failure shows the retry
+     * tip only when no rows are on screen, so a failed refresh keeps the current rows. Only one
+     * request runs at a time, a gameId of 0 or less requests nothing, and replies arriving after
+     * the screen is finishing are dropped.
      */
     private void loadData() {
+        if (isLoadingChannels || gameId <= 0) {
+            return;
+        }
+        isLoadingChannels = true;
         GameDetailRepository.getInstance().loadGameChargeChannels(gameId, new ResultCallback<ChannelGameUIBean>() {
             @Override
             public void onFailure(int code, String message) {
-
+                isLoadingChannels = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!hasChannels()) {
+                    showLoadFailedTip();
+                }
             }
 
             @Override
             public void onSuccess(ChannelGameUIBean value) {
-                List<ChannelGameBean> package_list = value.getPackage_list();
+                isLoadingChannels = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                List<ChannelGameBean> package_list = value != null ? value.getPackage_list() : null;
                 if (package_list != null && package_list.size() > 0) {
-                    gameChargeChannelAdapter.setData(package_list);
+                    showChannelList(package_list);
+                } else {
+                    if (hasChannels()) {
+                        gameChargeChannelAdapter.setData(new ArrayList<>());
+                    }
+                    channelGameList = null;
+                    showNoChannelTip();
                 }
             }
         });
+    }
+
+    private boolean hasChannels() {
+        return channelGameList != null && channelGameList.size() > 0;
+    }
+
+    /**
+     * Shows the given channels and hides the empty-state text.
+     */
+    private void showChannelList(List<ChannelGameBean> list) {
+        channelGameList = list;
+        channelLoadFailed = false;
+        gameChargeChannelAdapter.setData(list);
+        tv_no_apk.setVisibility(View.GONE);
+        tv_no_apk.setClickable(false);
+    }
+
+    /**
+     * Shows the empty-state text; the supplied tip replaces the layout's text only when it is
+     * non-null and non-empty.
+     */
+    private void showNoChannelTip() {
+        channelLoadFailed = false;
+        if (noChannelTips != null && noChannelTips.length() > 0)
+            tv_no_apk.setText(noChannelTips);
+        else
+            tv_no_apk.setText(defaultNoChannelText);
+
+        tv_no_apk.setVisibility(View.VISIBLE);
+        tv_no_apk.setClickable(false);
+    }
+
+    private void showLoadingTip() {
+        channelLoadFailed = false;
+        tv_no_apk.setText("正在加载渠道列表…");
+        tv_no_apk.setVisibility(View.VISIBLE);
+        tv_no_apk.setClickable(false);
+    }
+
+    private void showLoadFailedTip() {
+        channelLoadFailed = true;
+        tv_no_apk.setText("渠道列表加载失败，点击重试");
+        tv_no_apk.setVisibility(View.VISIBLE);
+        tv_no_apk.setClickable(true);
     }
 
 
@@ -364,6 +458,24 @@
         if (gameChargeChannelAdapter!=null){
             gameChargeChannelAdapter.notifyDataSetChanged();
         }
+        // The first resume follows onCreate, which already showed or requested the list; later
+        // ones refresh it from the server so packages added or withdrawn meanwhile show up.
+        if (resumedOnce) {
+            loadData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on screen across recreation, including a null list after the server
+        // reported none; a list type that is not serializable is skipped, and onCreate then falls
+        // back to the intent extras.
+        if (channelGameList == null || channelGameList instanceof Serializable) {
+            outState.putSerializable(CHANNEL_GAME_DATE, (Serializable) channelGameList);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
